The discussion fragment only works inside the course detail test screen. It casts its host to that activity and reads the course id from it, so any other host crashes as soon as the view is bound. The regular course detail screen also adds this fragment, and that makes the cast a real problem. A host should be able to hand the fragment a course id directly. A fragment with no course at all should show the empty state instead of crashing, and it should not publish topics to no course. The existing test screen must behave exactly as it does now.

Right now bindView assigns `activity = (CourseDetailTestActivity) getActivity()`. Two places later read `activity.courseId`. getTopicList puts it under "courseId" in the TreeMap for the presenter. onViewClicked puts it into the bundle for PublishCommentActivity. The field comment says it outright: any other host fails with ClassCastException in bindView. The course detail activity does `fragments.add(DiscussFragment.newInstance())`, and that activity is not CourseDetailTestActivity. So unless it happens to be a subclass, which still has to be checked and is probably not the case, opening the community tab there kills the screen. The fragment is tied to one host class even though all it needs is a string.

The usual Android answer is to carry the course id in the fragment's arguments. I will add a second factory, `newInstance(String courseId)`, that stores the id in a Bundle under a private key and calls setArguments. Arguments survive recreation of the fragment, and a field set from outside would not. They also do not require the host to expose anything. The existing no-argument `newInstance()` stays exactly as it is. CourseDetailTestActivity calls it and should keep working unchanged.

The obvious shortcut is to resolve the id once in bindView and keep it in a field. I avoid that. The current code reads `activity.courseId` at every request and every click, so if the test activity fills or changes its courseId after the fragment binds, the next request or the next "notify" event uses the new value. To keep that behaviour, I will write a small lookup, currentCourseId, that runs each time. It returns the argument when the arguments contain the key. Otherwise it returns the host's courseId when `getActivity()` is a CourseDetailTestActivity, and otherwise null. The cast becomes an instanceof check, so the ClassCastException path is gone, and the `activity` field goes away with it.

Null from that lookup can mean two things. Either there is no source, or the test host has a null courseId. Today the second case sends a request with a null value, which TreeMap accepts, and whatever the server does with that I should not change. So a separate check, hasCourseSource, answers only whether an argument or a suitable host exists. getTopicList skips the request only when that check fails. In that case it does what refreshList does for an empty answer: it sets LoadingLayout.Empty and then calls emptyData, so the no-topics image and text appear in the same order as now. Otherwise it builds the same map with currentCourseId() and calls `mPresenter.getTopicList(map)` as before.

onViewClicked follows the same rule. Without a course source it returns before building the bundle, because a topic published with no course id could only fail later or land nowhere. With a source, the bundle keeps "type" = "create" and puts "courseId" from the lookup, so PublishCommentActivity gets the same keys as today.

The messageEvent subscriber goes through getTopicList, so a "notify" event in a course-less fragment also just resets the empty state and sends no request. The EventBus registration in bindView and the unregister in onDestroy stay as they are. onDestroy runs before the fragment detaches, so getActivity() inside the lookup is still valid for any event delivered before unregistering.

Some comments become false and need fixing. The file header says initData uses "the host's courseId" and the topic list is "for the host activity's course". The class javadoc says the topics are those of "the host CourseDetailTestActivity". The field comment about the cast disappears with the field. I will rewrite the header and class javadoc to describe both sources and the empty, no-op behaviour when neither exists.

Here are some examples. Hosted by CourseDetailTestActivity with courseId "7" and created by `newInstance()`: today the map is {courseId=7}, and the same holds after the change, since the arguments are null and the instanceof branch reads "7" at request time. Hosted by the regular course detail activity through `newInstance()`: today bindView throws ClassCastException. Afterwards bindView completes, initData finds no source, the layout shows Empty with "暂无话题，快来发布第一个吧~", and tapping tv_add_topic does nothing. Any host using `newInstance("42")`: the map is {courseId=42}, and the publish bundle carries courseId "42" even inside CourseDetailTestActivity, because the argument takes precedence over the host.

That precedence is deliberate. If a host bothered to pass an explicit id, that id is what it means, and falling through to the activity would make the argument silently useless. An argument explicitly set to null still counts as a source, because the key is present, so the request goes out with a null value exactly as the test host's null would.

A test should pin down several things. First, the no-argument factory inside CourseDetailTestActivity still sends the host's current courseId, including after the host changes it. Second, the string factory sends its own id regardless of host. Third, a fragment with neither source binds without an exception, shows the empty status without calling the presenter, and starts no activity on the add-topic click. Fourth, a "notify" event in that state also sends no request.

@@ -1,7 +1,8 @@
 /*
- * Shows the topic list for the host activity's course and keeps it current. bindView wires the
- * RecyclerView to an adapter that shares the topics list. initData asks the presenter for topics
- * with the host's courseId, and the answer arrives in refreshList, which refills the shared list
+ * Shows the topic list of one course and keeps it current. bindView wires the RecyclerView to an
+ * adapter that shares the topics list. initData asks the presenter for topics with the courseId
+ * from newInstance(String) or, without one, the host CourseDetailTestActivity's courseId; the
+ * answer arrives in refreshList, which refills the shared list
  * and switches the loading layout between success and empty. An EventBus "notify" message repeats
  * the request, so the fragment stays registered from bindView until onDestroy.
  */
@@ -39,8 +40,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 社群: the topics of the course shown by the host CourseDetailTestActivity. A topic opens its
- * detail; tv_add_topic starts a new one.
+ * 社群: the topics of a course, given to newInstance(String) or else read from the host
+ * CourseDetailTestActivity. A topic opens its detail; tv_add_topic starts a new one. With neither
+ * a course argument nor that host, no request is made, the empty state is shown and tv_add_topic
+ * does nothing.
  */
 public class DiscussFragment extends BaseFragment<TopicListPresenter> implements DiscussContract.view {
     @BindView(R.id.tv_add_topic)
@@ -49,11 +52,8 @@
     LoadingLayout loadinglayout;
     @BindView(R.id.rv_discuss)
     RecyclerView rvDiscuss;
-    /**
-     * Cast from getActivity in bindView; any host other than CourseDetailTestActivity fails there
-     * with ClassCastException, and its courseId is read for every request and for new topics.
-     */
-    private CourseDetailTestActivity activity;
+    /** Argument key under which newInstance(String) stores the course id. */
+    private static final String ARG_COURSE_ID = "courseId";
     /**
      * The adapter holds this same list; refreshList clears and refills it without replacing it, so
      * notifyDataSetChanged and click positions see the current topics.
@@ -65,6 +65,18 @@
         return new DiscussFragment();
     }
 
+    /**
+     * For any host: the topics of the given course are listed and new topics are published to it,
+     * taking precedence over a host CourseDetailTestActivity's courseId.
+     */
+    public static DiscussFragment newInstance(String courseId) {
+        DiscussFragment fragment = new DiscussFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_discuss;
@@ -77,7 +89,6 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        activity = (CourseDetailTestActivity) getActivity();
         rvDiscuss.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DiscussAdapter(mContext, topics, 0);
         adapter.setOnItemClickListener(position -> {
@@ -99,9 +110,39 @@
     }
 
     private void getTopicList() {
+        if (!hasCourseSource()) {
+            // No course to ask for: show the same empty state as an empty answer would.
+            loadinglayout.setStatus(LoadingLayout.Empty);
+            emptyData();
+            return;
+        }
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("courseId", activity.courseId);
+        map.put("courseId", currentCourseId());
         mPresenter.getTopicList(map);
+    }
+
+    /**
+     * True when newInstance(String) set a course id or the host is a CourseDetailTestActivity.
+     */
+    private boolean hasCourseSource() {
+        Bundle args = getArguments();
+        return (args != null && args.containsKey(ARG_COURSE_ID))
+                || getActivity() instanceof CourseDetailTestActivity;
+    }
+
+    /**
+     * Read at every use, so a host's courseId set after binding is still picked up; the argument
+     * wins over the host, and null is returned when there is no course source.
+     */
+    private String currentCourseId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COURSE_ID)) {
+            return args.getString(ARG_COURSE_ID);
+        }
+        if (getActivity() instanceof CourseDetailTestActivity) {
+            return ((CourseDetailTestActivity) getActivity()).courseId;
+        }
+        return null;
     }
 
     /**
@@ -126,9 +167,12 @@
 
     @OnClick(R.id.tv_add_topic)
     public void onViewClicked() {
+        if (!hasCourseSource()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", "create");
-        bundle.putString("courseId", activity.courseId);
+        bundle.putString("courseId", currentCourseId());
         startActivity(PublishCommentActivity.class, bundle);
     }
 
